After a failed load of the simple job detail, the inline error message stays on screen even when a later load or a resume succeeds, so users see valid job rows together with a stale error. The message should disappear once detail rows are shown again.

When a detail load succeeds, the callback hides the progress layout, reads simpleJobDetailData and hands it to detailAdapter, but it does nothing to errorText. The onResume branch for a non-empty detail has the same gap: it hides the progress layout and refreshes the rows. The neighbouring onResume branch for a network error writes job_detail_network_error into errorText, and the success path has no counterpart that takes the message away. An error view that was switched on therefore outlives the failure it describes.

I want the hiding to happen at the two points where rows reach the adapter, through one small private function, so that both paths treat the view alike. Putting it inside setProgressVisible(false) looks tempting because both paths already call that function, but the error paths probably call it too, and tying the message to the progress state would make the result depend on call order. I use View.GONE so that the hidden message takes no space; the layout file still has to be checked for how it places this view.

An empty result needs care. In the load callback, data may be null or empty, and removing the message then would leave the user with neither rows nor an explanation. I therefore guard that call with ListUtils.isNullOrEmpty, the same check that the onResume branch already makes. In onResume the network error and no-match branches come first, so a stored failure still takes priority over hiding the message.

Suppose errorText is VISIBLE and a load returns three rows. Today the three rows are set and errorText remains VISIBLE; with the new behaviour it becomes GONE. If the load returns an empty list instead, errorText stays VISIBLE both today and afterwards. Tests should pin down both cases for the load callback, the non-empty case for onResume, and a resume with isNetworkError set, where the message must still be showing.

@@ -146,6 +146,11 @@
 
             //アダプターデータ更新
             val data = eventHandler.jobDetail.simpleJobDetailData
+            // With no rows to show, an earlier error message stays, so the screen is not left
+            // without any explanation.
+            if (!ListUtils.isNullOrEmpty(data)) {
+                hideErrorText()
+            }
             // The detail rows are replaced wholesale and the whole list is redrawn.
             detailAdapter.items = data
             detailAdapter.notifyDataSetChanged()
@@ -253,6 +258,14 @@
     }
 
     /**
+     * Removes the message of an earlier failed request. Called only when there are detail rows to
+     * show; GONE is used so the hidden text takes no space in the layout.
+     */
+    private fun hideErrorText() {
+        errorText.visibility = View.GONE
+    }
+
+    /**
      * 求人検索APIのリトライ実行のエラー表示実装。
      */
     fun showRequestError() {
@@ -358,6 +371,9 @@
         } else if (jobDetailDto.isNoMatchJobs) {
             showRequestError()
         }else if(!ListUtils.isNullOrEmpty(jobDetailDto.simpleJobDetailData)) {
+            // Neither stored failure applies any more, so a message from an earlier one is
+            // removed before the rows are shown again.
+            hideErrorText()
             setProgressVisible(false)
             //アダプターデータ更新
             val detailData = eventHandler.jobDetail.simpleJobDetailData
